Reading XML into a MethodCallChain that has already been filled, either by an earlier read or by setters, can leave an old inner chain attached. Method and source class are reset before each read, but the inner link is only replaced when the new element has a nested chain. A single-link element, a missing element or a null node therefore keeps the previous tail. The object then mixes new and old data in toString, getChain and toXMLElement. After any read, the chain should hold exactly the links found in the element and nothing from before.

The read path in fromXMLElement starts by setting method and sourceClass to null. The comment above that block gives the reason: values from an earlier read should not survive when the new element lacks them. The chain field is left out of that reset. It is only assigned inside the branch where XMLUtilities.getFirstMatch finds a nested MethodCallChain element, and in that case a new MethodCallChain is built from the nested node. When no nested element is found, nothing touches this.chain, and whatever was there before stays.

That leaves three situations where the old tail survives. In the first, the element is a valid MethodCallChain with no nested chain. In the second, the node is not a MethodCallChain and holds none either, so actualNode ends up null. In the third, the node is null and the outer if is skipped entirely. In all three, method and sourceClass are cleared or replaced, but the inner link still points at whatever the object held before.

Here is a concrete case. Take an instance that has just read a three-link chain, so toString gives "getA:getB:getC:". Then fromXMLElement is called on an element that holds only a Method child with text getX. Today toString returns "getX:getB:getC:" and getChain still returns the old getB link. toXMLElement would write that stale tail back out as nested elements, so the mix spreads into saved XML as well. If the same instance is instead given a null node, toString returns "null:getB:getC:". With the fix, the first case gives "getX:" with getChain returning null, and the null node gives "null:".

The fix I want is to treat the inner chain the same way as the two text fields: reset it before reading. Because fromXMLElement already builds a fresh inner link whenever the nested element exists, resetting at the top means the field ends up either a fresh link or null, never a leftover. I also considered adding an else branch next to the chainNode check that sets chain to null. That would fix the first case, but not the other two, where the code never reaches that check. So the reset belongs at the top, next to the others. It also keeps all of the "forget the previous read" logic in one place, where the existing comment already explains it.

I also weighed reusing the existing inner link and reading into it recursively instead of building a new one. That would keep object identity for callers that hold on to getChain results. But it would still need the same reset for the missing-element cases. It would also change how the Element constructor path is used today, and nothing asks for that. Building a new link through the constructor stays as it is.

Edge cases: the reset runs before the null check, so a null node now produces an empty chain, which matches how method and sourceClass already behave for a null node. For a node whose tag is not MethodCallChain, the getFirstMatch fallback is unchanged. Only the outcome when that fallback finds nothing changes, and it now also drops the tail. When an object is built with the no-argument constructor and filled through setChain, nothing changes until fromXMLElement is called. A fresh object built through the Element constructor probably reads exactly as before, because its chain starts out null anyway. That fits the round-trip use where a three-link chain is written with toXMLElement, reparsed, and read back as "getA:getB:getC:" with the last link's getChain returning null.

Two comments need adjusting. The one above the reset block has to name the inner chain along with method and source class. The one in the nested-element branch should also state that, without a nested element, the chain ends at this link, since that is now guaranteed rather than accidental. toXMLElement and toString need no change: they already treat a null chain as the end of the list.

A test should read a multi-link chain into one instance and then call fromXMLElement on the same instance with a single-link element. It should assert that toString equals the single method followed by a colon and that getChain is null. A second case should pass null to fromXMLElement on a filled instance and check that toString is "null:" and getChain is null.

@@ -69,8 +69,9 @@
 	public void fromXMLElement(
 		Element node)
     {
-		// Method and source class are cleared first, so values from an earlier read do not survive
-		// when the element lacks them.
+		// Method, source class and inner chain are cleared first, so values from an earlier read do
+		// not survive when the element lacks them.
+		this.chain = null;
 		this.method = null;
 		this.sourceClass = null;
 		
@@ -86,7 +87,7 @@
 			if(actualNode != null && METHOD_CALL_CHAIN_TAG.equals(actualNode.getTagName()))
 			{
 				// The nested element found under this one becomes the inner link, built through
-				// the Element constructor.
+				// the Element constructor; without one the chain ends at this link.
 				Element chainNode = XMLUtilities.getFirstMatch(actualNode, METHOD_CALL_CHAIN_TAG);
 				if(chainNode != null)
 				{
